The exposure listener handles two event ids, and both spell out the same steps: pick the effective first time or the current clock, put it on the event's URL parameters if there are any, and send the event to the ad hub. The time rule appears twice and the stamping three times, so a correction to one could miss the others. Please state each rule once and make the type checks easier to read. Events sent, their order and their times must stay the same, and construction must not change. Asking the exposure data for its values fewer times is fine.

For "881301010036" and again for "881301010052", the listener works out a time with the same ternary: getEffectiveFirstTime() when it is greater than zero, System.currentTimeMillis() otherwise. It then narrows the result of extData() to an event type, sets the time on urlParams if that is not null, and calls AdTrackerHub.track. The second id does the narrowing and stamping twice, once for AppTrackingEvent and once for AdExposureEvent. So one time rule stands in two places and one stamping rule in three, and only the first copy of the time rule has a comment explaining what zero means.

The repetition is made harder to follow by the way the types are checked. Each check produces a nullable local, either through a ternary or through objExtData, which is declared as null ahead of the first id and only assigned much later, under the second. Somebody reading the first branch has to wonder what objExtData is for, and somebody reading the last one has to look back to learn that it starts as null. A plain instanceof around the work says the same thing, because instanceof is already false for null and the null test afterwards adds nothing.

I want three small private helpers. resolveTrackTime holds the time rule together with its comment. stampTime sets the time on a UrlParams when there is one. trackAt takes a TrackEvent, stamps it and hands it to the hub. The two id branches then show only what differs between them, namely which types they accept.

The tempting further step is to push AdExposureEvent through trackAt as well. I am not doing that. These lines show that AppTrackingEvent can be assigned to a TrackEvent, but they show no such thing for AdExposureEvent, and AdTrackerHub.track may have a separate overload for it. So the AdExposureEvent case keeps its own typed local and its own hub call, and shares only stampTime. For the AppTrackingEvent case the static type at the hub call is TrackEvent today, and inside trackAt it still is, so the same overload is chosen.

I also considered merging the two id branches into one with a combined condition. That would be wrong: the first id accepts any TrackEvent, while the second accepts AppTrackingEvent and then AdExposureEvent. A plain TrackEvent under "881301010052" must not start reaching the hub by the first check. For the same reason the two checks under the second id stay independent instead of becoming an else-if, since the existing comment says that an object passing both produces two hub calls.

Take "881301010036" with a first time of 1500 and a TrackEvent whose urlParams is set. Today time is 1500, setTime(1500) runs and the event goes to the hub once; with the helpers resolveTrackTime returns 1500 and trackAt does the same two things. Now take "881301010052" with a first time of 0, an AppTrackingEvent, and a clock reading 1700000000000. Today time2 becomes 1700000000000 and is set before the hub call, and the new lines give the same value. A negative first time such as -1 also falls back to the clock in both forms, because the comparison stays strictly greater than zero. If urlParams is null, the event is still sent without a stamp, as now.

One difference is observable from the exposure data's side. A positive first time is read twice by the present ternary and once by resolveTrackTime, and under the second id extData() is called once where it is called twice today. The existing comment already speaks of the same extData being tested again, so both calls probably return the same object, but it is worth checking that extData() does not build a fresh one each time. I keep a single time2 for both checks under the second id, so an object that gets two hub calls carries the same stamp in each.

Nothing outside should need to follow. BaseTagFragment creates the listener with the no-argument constructor, and since the helpers are private and static and there is no new state, that call keeps working as it does. The general tracker call still comes first, before any ad event. The comment on the AppTrackingEvent step needs a small rewording, because the object is now passed as a TrackEvent and no longer assigned to one.

A test should pin down the fallback at 0 and at -1, the use of a positive first time as it stands, and the null urlParams case where the hub is still called. It should also check that a plain TrackEvent is sent under the first id but not by the AppTrackingEvent check under the second, and that an AdExposureEvent under the second id is stamped and sent. Since the hub and the clock are reached statically, such a test probably needs static mocking, or a time range instead of an exact value for the clock case.

@@ -26,47 +26,26 @@
             // dataMap must be a LinkedHashMap; any other type throws ClassCastException here,
             // before any ad event is sent.
             Tracking.tracker.track(eventId, (LinkedHashMap) dataMap);
-            boolean isFirstEventId = Intrinsics.areEqual(eventId, "881301010036");
-            Object objExtData = null;
-            if (isFirstEventId) {
-                // A first time of zero or less counts as unset, so the current clock is used
-                // instead; for example, 0 becomes System.currentTimeMillis().
-                long time = exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() : System.currentTimeMillis();
+            if (Intrinsics.areEqual(eventId, "881301010036")) {
+                long time = resolveTrackTime(exposureData);
                 Object extData = exposureData.extData();
-                TrackEvent trackEvent = extData instanceof TrackEvent ? (TrackEvent) extData : null;
-                if (trackEvent != null) {
-                    UrlParams urlParams = trackEvent.urlParams;
-                    if (urlParams != null) {
-                        urlParams.setTime(time);
-                    }
-                    AdTrackerHub.track(trackEvent);
+                if (extData instanceof TrackEvent) {
+                    trackAt((TrackEvent) extData, time);
                 }
             }
             if (Intrinsics.areEqual(eventId, "881301010052")) {
-                long time2 = exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() : System.currentTimeMillis();
+                long time2 = resolveTrackTime(exposureData);
                 Object extData2 = exposureData.extData();
-                // AppTrackingEvent is assigned as a TrackEvent here, so it is a subtype; any other
+                // AppTrackingEvent is passed as a TrackEvent here, so it is a subtype; any other
                 // extData type skips this step.
-                TrackEvent trackEvent2 = extData2 instanceof AppTrackingEvent ? (AppTrackingEvent) extData2 : null;
-                if (trackEvent2 != null) {
-                    UrlParams urlParams2 = trackEvent2.urlParams;
-                    if (urlParams2 != null) {
-                        urlParams2.setTime(time2);
-                    }
-                    AdTrackerHub.track(trackEvent2);
+                if (extData2 instanceof AppTrackingEvent) {
+                    trackAt((AppTrackingEvent) extData2, time2);
                 }
                 // The same extData is tested again for AdExposureEvent, so one exposure produces
                 // two hub calls when the object passes both checks.
-                Object objExtData2 = exposureData.extData();
-                if (objExtData2 instanceof AdExposureEvent) {
-                    objExtData = objExtData2;
-                }
-                AdExposureEvent adExposureEvent = (AdExposureEvent) objExtData;
-                if (adExposureEvent != null) {
-                    UrlParams urlParams3 = adExposureEvent.urlParams;
-                    if (urlParams3 != null) {
-                        urlParams3.setTime(time2);
-                    }
+                if (extData2 instanceof AdExposureEvent) {
+                    AdExposureEvent adExposureEvent = (AdExposureEvent) extData2;
+                    stampTime(adExposureEvent.urlParams, time2);
                     AdTrackerHub.track(adExposureEvent);
                 }
             }
@@ -77,4 +56,22 @@
     public final void onItemRangeRemoved() {
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    // A first time of zero or less counts as unset, so the current clock is used instead; for
+    // example, 0 becomes System.currentTimeMillis().
+    private static long resolveTrackTime(ExposureData exposureData) {
+        long firstTime = exposureData.getEffectiveFirstTime();
+        return firstTime > 0 ? firstTime : System.currentTimeMillis();
+    }
+
+    private static void trackAt(TrackEvent trackEvent, long time) {
+        stampTime(trackEvent.urlParams, time);
+        AdTrackerHub.track(trackEvent);
+    }
+
+    private static void stampTime(UrlParams urlParams, long time) {
+        if (urlParams != null) {
+            urlParams.setTime(time);
+        }
+    }
 }
